Several store tests lean on requests they never confirm were made. The failed-request test deletes the catalog and scrolls, then checks that rows, menu and offset survived. If the scroll sent no request at all, every one of those checks would still pass. The refresh test says the list is already exhausted by an empty page at offset 2, but nothing checks that this page was asked for. The scroll test describes requests at offsets 50 and 55 but checks only the total. These tests should fail unless the request each one depends on actually happened at the expected offset.

Today `requests(type)` counts the StoreFragment log lines that fully match "asyncLoadStoreItems, offset=\d+, itemType=" plus the type. It accepts any offset, so a test can only say how many requests a type made in total. It cannot say where they were made. That limits what the tests built on it can prove.

The clearest case is `aFailedRequestKeepsRowsAndOffsetAndResetsTheMenu`. After `catalog.delete()` it calls `scrollToEnd()` and checks three things: 50 rows, refresh visible, progress hidden. Then it rewrites the catalog, scrolls again and expects 55 rows. Suppose the first scroll asked for nothing, because a loading flag stuck or the end-of-list callback was ignored. The rows would still be 50 and the menu would still be in its idle state. The next scroll would then ask at 50 on the restored catalog and get 55 rows. So the test passes without ever seeing a failed request, and its title claims more than it checks.

`refreshLoadsTheFirstPageAgainEvenWhenExhausted` has the same gap. Its comment says the scroll has already brought an empty page at offset 2. If that scroll asked for nothing, the refresh would still load three rows and the test would pass, yet "even when exhausted" would be untested. The scroll test's comment lists requests at offsets 50 and 55, but it asserts only that there were 3 in all.

I keep `requests(type)` unchanged for its existing callers and add an overload `requests(type, offset)`. Both go through one private counter that takes the offset pattern: "\d+" for any offset, or the decimal text of a given offset. `String.matches` anchors the whole message, so offset 5 does not match a line with offset=50. The comment above the counter now says that both the offset pattern and the type go into the regex as they stand. That is fine for digits and for the plain lowercase types used here. I prefer this to parsing the offset out with a capturing group. It keeps the one regex the file already uses and changes nothing for the counts the other tests read.

In the failed-request test I assert that after the failing scroll exactly one request was made at offset 50. After the restored scroll I assert two at offset 50. The second check shows directly that the retry asked at 50 again, so the failure did not move the offset. Before, that was only inferred from the row count. All the existing checks stay. This relies on the log line being written when the load starts, before StoreApi fails, which the header comment suggests but which still has to be checked against StoreFragment.

In the refresh test I assert one request at offset 2 right after the scroll, before the catalog is rewritten. After the refresh I assert two requests at offset 0: the first page at start and the refresh. I avoid an exact total for sticker. With only two or three rows, laying out the list may already show the last row and fire the end-of-list load on its own. That could add a request at offset 2 or 3 without a scroll, but never a second one at 2 once the list is exhausted, and never one at 0. In the scroll test I assert one request each at 0, 50 and 55, next to the existing total of 3. With 50 rows the layout does not reach the last row, as that total already shows.

An example run of the failed-request test with a fragment that ignores the scroll: the present lines see 50 rows, refresh visible, then 55 rows, and they pass. The new lines find `requests("frame", 50)` equal to 0 and fail at once. With a correct fragment they see 1 and then 2 and pass.

For the refresh test with a correct fragment, after the scroll `requests("sticker", 2)` is 1, and after the refresh `requests("sticker", 0)` is 2. If the scroll had been skipped and the layout had not fired the load either, the first count would be 0. The test would then fail instead of passing on a premise it never checked.

@@ -170,14 +170,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The requests made to StoreApi for the type. */
+    /** The requests made to StoreApi for the type, at any offset. */
     private int requests(String type) {
+        return requestsMatching("\\d+", type);
+    }
+
+    /** The requests made to StoreApi for the type at exactly this offset. */
+    private int requests(String type, int offset) {
+        return requestsMatching(Integer.toString(offset), type);
+    }
+
+    private int requestsMatching(String offsetPattern, String type) {
         int count = 0;
         // Each request leaves one line of the form asyncLoadStoreItems, offset=N, itemType=type;
-        // the type goes into the pattern as it stands, which works for the plain lowercase types
-        // used here.
+        // the offset pattern and the type go into the pattern as they stand, which works for
+        // digits and the plain lowercase types used here. matches() takes the whole line, so
+        // offset 5 does not count a line with offset=50.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StoreFragment")) {
-            if (item.msg.matches("asyncLoadStoreItems, offset=\\d+, itemType=" + type)) count++;
+            if (item.msg.matches("asyncLoadStoreItems, offset=" + offsetPattern + ", itemType=" + type)) count++;
         }
         return count;
     }
@@ -256,6 +266,10 @@
         scrollToEnd();
         assertEquals(55, rows().size());
         assertEquals(3, requests("background"));
+        // One request each at the offsets counted above.
+        assertEquals(1, requests("background", 0));
+        assertEquals(1, requests("background", 50));
+        assertEquals(1, requests("background", 55));
     }
 
     @Test
@@ -331,12 +345,16 @@
         writeCatalog("sticker", 2);
         AdsFragmentActivity activity = start("sticker");
         scrollToEnd();
+        // The list counts as exhausted only if the empty page at offset 2 was really asked for.
+        assertEquals(1, requests("sticker", 2));
         writeCatalog("sticker", 3);
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(Arrays.asList("sticker0", "sticker1", "sticker2"), rows());
+        // The first page at the start and the refresh both asked at offset 0.
+        assertEquals(2, requests("sticker", 0));
     }
 
     @Test
@@ -369,15 +387,19 @@
         catalog.delete();
 
         scrollToEnd();
+        // The scroll did ask at offset 50; otherwise the checks below would also pass with no
+        // request made at all.
+        assertEquals(1, requests("frame", 50));
         assertEquals(50, rows().size());
         assertTrue(menuItemVisible(R.id.action_refresh));
         assertFalse(menuItemVisible(R.id.action_show_progress));
 
         writeCatalog("frame", 55);
-        // The restored catalog gives 5 rows on the next scroll, so the failed request had not
-        // moved the offset past 50.
+        // The restored catalog gives 5 rows on the next scroll, which asks at offset 50 again,
+        // so the failed request had not moved the offset past 50.
         scrollToEnd();
         assertEquals(55, rows().size());
+        assertEquals(2, requests("frame", 50));
     }
 
     /**
